The location service ends only once a lookup returns a city name. If every result comes back without one, for instance when no position can be fixed, the service and its locator stay active indefinitely and keep using power for nothing. Make the service give up after one minute by default, leaving the saved city as it is. Whoever starts it should be able to choose another limit or ask for none. A start that arrives while a lookup is running should begin the wait afresh with its own limit. Lookups that bring a name in time must behave as they do today.

The service has exactly one way to finish by itself. onReceiveLocation acts only inside the check that cityName is not empty, and it is the listener, having saved a city, that stops the service. The comment above that check says so openly: an empty name is ignored and the service keeps running until a later callback brings one. If no callback ever does, nothing in the class ends the lookup, and onDestroy, where location.stop() is called, waits for someone else to trigger it.

That is a realistic situation. A device with no signal, or one where the user refuses the location permission, probably yields results without a city name for as long as the locator runs, or no results at all. The cost is a started service and an active locator with nothing to show for it. The need is an upper bound on the wait, with a default that covers starts which say nothing about it.

I considered counting empty results in the listener and stopping after a few. That fits the place where the empty name is ignored, but it depends on callbacks arriving, and a locator that never calls back would still hold the service open. A clock covers both cases. I also prefer not to lean on a timeout setting in SingleLocation, because whether it has one still has to be checked, and ending the service is this class's responsibility anyway.

So I use a Handler on the main looper and one Runnable, timeoutTask, that calls stopSelf(). This reuses the existing way out: stopSelf() leads to onDestroy, which stops the locator. On expiry nothing is written, so whatever is saved as the current city stays. Saving a default city at that point would be wrong, since an absent answer says nothing about where the user is.

The limit is read in onStartCommand rather than onCreate, because only there does the service receive the Intent. A caller can put a long under EXTRA_TIMEOUT_MILLIS; without it the value is DEFAULT_TIMEOUT_MILLIS, one minute. Zero or a negative value means no limit, which keeps the present open-ended wait available to anyone who really wants it. The Intent can be null when the system recreates a service after its process was killed, so that case takes the default too. I return what super.onStartCommand returns, so the restart behaviour does not change.

Both MainActivity and LauchActivity start this service with a plain Intent, so both get the one-minute default without being touched. Their starts may overlap. onCreate does not run again for a service that is already alive, so a second start joins the lookup in progress. I remove the pending callback before posting a new one, which leaves a single timer that belongs to the latest start. With a first start at 0 seconds and a second at 40, the wait ends at 100 seconds rather than at 60. Once a lookup has been given up, the next start creates a new service and a new attempt, whereas today it would only reach the stuck one.

Take a run where every callback carries "" as cityName. Under the present lines TextUtils.isEmpty("") is true, the body is skipped each time, and the service is still running after an hour. Under the new lines the body is skipped just the same, but 60000 milliseconds after the start timeoutTask runs and the service stops. With an extra of 10000L it stops after ten seconds, and with 0L it goes on waiting as it does now.

Now take "上海市" arriving after three seconds. The check passes, and the city is handled and saved as before, since I change only the comment there. The service stops, and onDestroy removes the pending callback before it stops the locator, so no timer outlives the service. If the callback happened to fire between the two, a second stopSelf() on a service that is already stopping would do no harm.

Some limits are worth knowing. getLongExtra falls back to the default when the value was stored as an int, so the constant's comment asks for a long. Handler delays do not advance while the device is in deep sleep, so the minute is one of awake time, which is acceptable for a bound like this. A user who grants the permission only after the minute has passed gets a city on the next start instead of from the old lookup; that is the price of having a bound at all.

Tests should pin down that a start with no extra stops the service after one minute of empty names and leaves the saved city unchanged. They should also check that a custom limit is honoured, that zero never expires, that a second start restarts the wait, and that a null Intent gets the default. One more should confirm that a name arriving in time still saves the city, with no callback pending after onDestroy. The header comment and the one about empty names both describe how the service ends, so I update them together with the code.

@@ -4,13 +4,17 @@
  * thread. When a non-empty city name arrives, the listener matches it against a city list and
  * saves the result under Param.CURRENT_CITY. The list comes from a saved city.json file, or from
  * the bundled asset when that file is empty. The listener then stops the service, and onDestroy
- * stops the locator. onBind returns null, so the service cannot be bound.
+ * stops the locator. If no city name arrives within a time limit, the service stops without
+ * saving anything; the starting Intent can set that limit through EXTRA_TIMEOUT_MILLIS. onBind
+ * returns null, so the service cannot be bound.
  */
 package com.fy.yft.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -30,7 +34,24 @@
  */
 
 public class LocationService extends Service {
+    /**
+     * Optional long extra of the starting Intent: how many milliseconds to wait for a city name.
+     * Zero or a negative value waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+    // Used when the starting Intent does not carry EXTRA_TIMEOUT_MILLIS.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
     private SingleLocation location;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Gives up the lookup. Nothing is saved, so the city stored earlier stays in place.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +72,28 @@
         thread.start();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long timeout = DEFAULT_TIMEOUT_MILLIS;
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent != null) {
+            timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+        startTimeout(timeout);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the wait for a city name. A start that arrives during a running lookup replaces the
+     * earlier limit, so only the latest one counts.
+     */
+    private void startTimeout(long timeout) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
     private void getLoaction() {
         location.setLoactionListener(new SingleLocation.SingleLocationListener() {
             @Override
@@ -61,7 +104,7 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation,String cityName,String cityCode) {
                 // An empty city name is ignored, and the service keeps running until a later
-                // callback brings a name.
+                // callback brings a name or the time limit passes.
                 if (!TextUtils.isEmpty(cityName)) {
                     CityInfoBean city = new CityInfoBean();
                     // Strips the 市 suffix, so a name like 上海市 becomes 上海, the form used by the
@@ -112,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // The limit must not outlive the service, whichever way the lookup ended.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // location is null only if onCreate never ran. Stopping here releases the locator whether
         // or not a city was found.
         if(location!=null){
